After an app update, the whole maintenance sequence runs on the thread that delivers the broadcast, so deleting files and saving accounts can block the app while it starts. The sequence is also fragile: an exception in one step, or for one account, cancels every step after it. An exception on either background thread goes uncaught.

Maintenance should no longer hold up that thread, yet the system should still treat the broadcast as active until the sequence ends. A failing step or account should be logged, and the rest should carry on in the same order. One-time account work that did not succeed for every account must be attempted again on the next update.

The receiver does two things when the package has been replaced. It starts push setup on its own thread, and then it calls twelve maintenance steps directly, one after the other, on whatever thread called onReceive. For a receiver declared in the usual way that is the main thread. The steps include deleting the body cache, saving accounts and forcing a config update, which is the sort of work that should not sit there.

The second weakness is that the twelve calls are bare statements. Nothing stands between them, so an unchecked exception in any of them leaves onReceive and the remaining ones never run. The next chance is the next app update, which may be weeks away. The contact sync migration is worse off still, because it depends on the previous version, and by the next update that value has probably moved on.

The same pattern repeats one level down. The steps that touch accounts loop over preferences.getAccounts() without protection, so one account that cannot be saved costs every account behind it in the array. Push setup and the PGP reimport have their own threads, but an exception there is uncaught, and on Android that normally ends the process, taking any unfinished maintenance with it.

An example with three accounts, 1, 2 and 3, and the etag marker absent: suppose save throws for account 2 in resetFoldersEtag. Today account 1 is reset, account 3 is not, the marker is not written, and the exception leaves onReceive, so the wizard reset, permission reload, poll interval and outbox scheduling are all skipped. With the new code accounts 1 and 3 are reset, the failure for account 2 is logged, the marker stays absent, and the four later steps still run.

To leave the receiving thread I use goAsync together with one plain thread. A bare thread is not enough: once onReceive returns, the system regards the broadcast as done and may reclaim the process in the middle of the sequence. The pending result keeps it active, and finish sits in a finally block so that it is called even if something escapes the per-step handling. goAsync returns null when onReceive is called directly rather than dispatched by the system, as a unit test would do, so finish is only called when there is a result.

I consider one thread per step, as the PGP reimport already does, and reject it. Several steps save the same accounts, and running them side by side would introduce overlaps that do not exist among them now. A single thread keeps the present order exactly. A scheduled worker is another option, but it would delay the work to an unknown moment and needs a class of its own, which is more than this problem calls for.

Holding the broadcast has a limit, since the system still expects finish within its broadcast timeout. That is why push setup and the key reimport stay outside the held part, on their own threads as they are now. The sequence itself is subject to the same kind of limit today, while also blocking the receiving thread, so nothing gets worse there and the app stays responsive in the meantime.

The version history is still read in onReceive, before the maintenance thread starts. Reading it later would leave room for other start-up code to change it first, and the migration decision hangs on it. The applicationHelper field is likewise set before the thread starts, and starting a thread guarantees that earlier writes are visible on it, so migrateAndroidAccounts can safely use it there. The comment on that field should state this requirement.

For isolation I want two small helpers rather than a try block in every method. One runs a named step and logs any exception. The other walks the accounts, logs a failure per account, and reports whether all of them went through. Both catch Exception rather than only RuntimeException, because code called through a lambda can still raise a checked exception that the compiler does not know about. Errors are not caught.

The returned result matters for the flagged steps. Once the account loop swallows exceptions, writing the marker unconditionally would record an incomplete run as finished, whereas today an exception prevents the marker from being written. So resetFoldersEtag and setDefaultPollInterval write theirs only when every account succeeds. A retry covers all accounts again, including those that already succeeded; that is also what follows an exception today. For the poll interval this can set 180 minutes a second time on an account, which I accept in order not to lose the failed one.

One rule in setDefaultPollInterval has to survive: when Play services are unavailable, the accounts are left alone and the flag is still written. In the new form the action for such an account simply does nothing, which counts as success, so forEachAccount returns true and the flag is stored as before. With no accounts at all the result is also true, and the flag is again written, matching the present loop that runs zero times.

The PGP reimport is the other instructive case. With no stored level, getInt gives 0, which is below 1, so the thread starts. If reimportKeys throws today, the level stays at 0 but the exception is uncaught. With the new code the level also stays at 0 and the reimport is tried again on the next update, but the failure is logged and the rest of the sequence is not put at risk. On success the level becomes 1 in both forms.

There are consequences to check. Collaborators such as configUpdater and playStoreAvailabilityHelper are now called off the main thread; that is probably fine for them, but it should be confirmed that neither needs a looper. User-facing code can also run alongside maintenance now, so an account might be saved from two places; push setup may already overlap the steps today. Finally, a failure that used to crash the app now appears only in the log, so whatever collects errors from Timber becomes the place to look.

A test should call onReceive with the package-replaced action, wait for the thread, and check that the steps happen in their current order. It should let updateConfig throw and still see outbox jobs enqueued. It should fail the save of the middle one of three accounts and check that the third is handled and the marker is absent, then run again without the failure and find the marker present. Unavailable Play services should still leave the poll flag written. Any existing test that expects results as soon as onReceive returns will have to wait for them.

@@ -1,11 +1,14 @@
 /*
  * Runs maintenance after the app package has been replaced. onReceive injects dependencies if
  * needed, and acts only on the MY_PACKAGE_REPLACED action. It starts push re-setup on a separate
- * thread, then runs a fixed sequence of steps: PGP key reimport, body cache deletion, forced
+ * thread and a fixed sequence of steps on another, and returns while the broadcast stays open
+ * until the sequence ends. The steps are: PGP key reimport, body cache deletion, forced
  * config update, version-gated contact sync migration, removal of an old push preference file,
  * notification date repair, a notification, etag reset, wizard reset, permission reload, poll
  * interval fix and outbox sync scheduling. Five steps store a flag in their own SharedPreferences
- * file and skip their work once that flag is present; the rest run on every update.
+ * file and skip their work once that flag is present; the rest run on every update. A step that
+ * throws is logged and does not stop the steps after it, and within a step an account that fails
+ * does not stop the other accounts.
  */
 package com.meltarix.portal.receiver;
 
@@ -68,6 +71,14 @@
     private final static int RESET_MAIL_BODIES = 1;
     private final static int IS_ENCRYPTED_CALCULATED_WRONG = 1;
 
+    /**
+     * Work that a maintenance step does for a single account. It may throw; forEachAccount then
+     * logs the exception and goes on with the next account.
+     */
+    private interface AccountAction {
+        void apply(Account account);
+    }
+
     @Inject
     ConfigUpdater configUpdater;
     @Inject
@@ -89,7 +100,7 @@
 
     /**
      * Created anew in each onReceive and read only by migrateAndroidAccounts, so it must be set
-     * before that method runs.
+     * before the maintenance thread, on which that method runs, is started.
      */
     protected ApplicationHelper applicationHelper;
 
@@ -105,31 +116,90 @@
         if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
             Timber.d("App updated, restarting push and migrate to ui db, if necessary");
 
-            // Push setup runs on its own thread and may overlap the steps below, which all run on
-            // the thread that called onReceive.
-            new Thread(this::restartPusher).start();
-
+            // Push setup runs on its own thread and may overlap the maintenance steps, which run
+            // one after the other on a second thread. The broadcast is not held open for push
+            // setup.
+            new Thread(() -> runStep("restartPusher", this::restartPusher)).start();
+
+            // Read before the maintenance thread starts, so that the migration step decides on the
+            // history as it is when the broadcast arrives.
             final AppVersionHistory appVersionHistoryInfo = new PrefsAppVersionHistoryFactory()
                     .appVersionHistoryInfo(context);
-            reimportPgpKeys();
-            cleanMailBodies();
-            updateConfig();
-            migrateAndroidAccounts(context, appVersionHistoryInfo);
-            cleanUpGCMPushArtifacts();
-            fixLastNotifiedDate();
-            playStoreAvailabilityHelper.showPlayStoreRequiredNotification();
-            resetFoldersEtag();
-            resetSmartInboxOnboardinWizard();
-            updateSmartInboxPermissions();
-            setDefaultPollInterval();
-            scheduleOutboxSyncToTriggerMigration();
-        }
+
+            // The steps delete files and save accounts, so they must not block the thread that
+            // called onReceive. goAsync keeps the broadcast active until finish is called. It
+            // returns null when onReceive is called directly and not by the system, and then there
+            // is nothing to finish.
+            final PendingResult pendingResult = goAsync();
+            new Thread(() -> {
+                try {
+                    runMaintenance(context, appVersionHistoryInfo);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs all maintenance steps in their fixed order on the calling thread. They stay on one
+     * thread because several of them save the same accounts.
+     */
+    private void runMaintenance(final Context context, final AppVersionHistory appVersionHistoryInfo) {
+        runStep("reimportPgpKeys", this::reimportPgpKeys);
+        runStep("cleanMailBodies", this::cleanMailBodies);
+        runStep("updateConfig", this::updateConfig);
+        runStep("migrateAndroidAccounts", () -> migrateAndroidAccounts(context, appVersionHistoryInfo));
+        runStep("cleanUpGCMPushArtifacts", this::cleanUpGCMPushArtifacts);
+        runStep("fixLastNotifiedDate", this::fixLastNotifiedDate);
+        runStep("showPlayStoreRequiredNotification",
+                () -> playStoreAvailabilityHelper.showPlayStoreRequiredNotification());
+        runStep("resetFoldersEtag", this::resetFoldersEtag);
+        runStep("resetSmartInboxOnboardinWizard", this::resetSmartInboxOnboardinWizard);
+        runStep("updateSmartInboxPermissions", this::updateSmartInboxPermissions);
+        runStep("setDefaultPollInterval", this::setDefaultPollInterval);
+        runStep("scheduleOutboxSync", this::scheduleOutboxSyncToTriggerMigration);
+    }
+
+    /**
+     * Runs one step and logs any exception it throws, so that the caller can go on with the next
+     * step. A step that stores a flag must do so last, so that a failed step is tried again on the
+     * next update.
+     */
+    private void runStep(final String name, final Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Timber.e(e, "Update step %s failed", name);
+        }
+    }
+
+    /**
+     * Applies the action to every account. An exception for one account is logged and the remaining
+     * accounts are still handled.
+     *
+     * @return true if the action succeeded for every account, also when there are no accounts.
+     * Steps with a flag may store it only in that case.
+     */
+    private boolean forEachAccount(final String stepName, final AccountAction action) {
+        boolean allSucceeded = true;
+        for (final Account account : preferences.getAccounts()) {
+            try {
+                action.apply(account);
+            } catch (Exception e) {
+                Timber.e(e, "Update step %s failed for account %s", stepName, account.getId());
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     private void updateSmartInboxPermissions() {
-        for (final Account account : preferences.getAccounts()) {
-            new SmartInboxPermissionsReloadWorker.Enqueuer(context.getApplicationContext()).enqueue(account.getId());
-        }
+        forEachAccount("updateSmartInboxPermissions", account ->
+                new SmartInboxPermissionsReloadWorker.Enqueuer(context.getApplicationContext())
+                        .enqueue(account.getId()));
     }
 
     protected void setDefaultPollInterval() {
@@ -139,17 +209,20 @@
                 context.getSharedPreferences(PREF_FIX_FALLBACK_POLL_TIME_FOR_PUSH, Context.MODE_PRIVATE);
 
         // The flag is written after the loop even when Play services were unavailable, so later
-        // updates never apply the 180-minute interval once this check has run.
+        // updates never apply the 180-minute interval once this check has run for all accounts. If
+        // an account failed, the flag stays absent and the next update handles all accounts again.
         if (!sharedPreferences.contains(FIXED_POLL_FALLBACK_TIMES)) {
-            for (final Account account : preferences.getAccounts()) {
+            final boolean allSucceeded = forEachAccount("setDefaultPollInterval", account -> {
                 if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) {
                     Timber.v("Set poll interval to 3 hours for account %s", account);
                     account.setAutomaticCheckIntervalMinutes(180);
                     account.save(preferences, false);
                 }
-            }
-
-            sharedPreferences.edit().putBoolean(FIXED_POLL_FALLBACK_TIMES, true).apply();
+            });
+
+            if (allSucceeded) {
+                sharedPreferences.edit().putBoolean(FIXED_POLL_FALLBACK_TIMES, true).apply();
+            }
         }
     }
 
@@ -170,19 +243,22 @@
                 context.getSharedPreferences(PREF_RESET_FOLDERS_ETAG, Context.MODE_PRIVATE);
 
         // Writing the 6.16 marker also removes the older 6.7 key from the same file. A device that
-        // already has the 6.16 marker skips the etag reset on every later update.
+        // already has the 6.16 marker skips the etag reset on every later update. The marker is
+        // written only if the reset succeeded for every account.
         if (!sharedPreferences.contains(RESET_DONE_6_16)) {
-            for (final Account account : preferences.getAccounts()) {
+            final boolean allSucceeded = forEachAccount("resetFoldersEtag", account -> {
                 account.setFoldersEtag(null);
                 account.save(preferences, false);
-            }
-
-            sharedPreferences.edit().remove(RESET_DONE_6_7).putBoolean(RESET_DONE_6_16, true).apply();
+            });
+
+            if (allSucceeded) {
+                sharedPreferences.edit().remove(RESET_DONE_6_7).putBoolean(RESET_DONE_6_16, true).apply();
+            }
         }
     }
 
     private void fixLastNotifiedDate() {
-        for (final Account account : preferences.getAccounts()) {
+        forEachAccount("fixLastNotifiedDate", account -> {
             final long lastNotifiedDate = account.getLastNotifiedInternalDate();
             // Only dates later than the current time are corrected. The wrong value goes to the
             // tracker first, then the date is reset to 0.
@@ -191,7 +267,7 @@
                 account.setLastNotifiedInternalDate(0L);
                 account.save(preferences, true);
             }
-        }
+        });
     }
 
     private void cleanUpGCMPushArtifacts() {
@@ -235,14 +311,12 @@
 
     private void restartPusher() {
         Timber.v("restartPusher");
-        if (preferences.getAccounts().length > 0) {
-            for (final Account account : preferences.getAccounts()) {
-                if (account.isUsingPush()) {
-                    Timber.v("restartPusher for account %s", account.getName());
-                    restNonPersistedCommandsExecutor.setupPushing(account, true);
-                }
-            }
-        }
+        forEachAccount("restartPusher", account -> {
+            if (account.isUsingPush()) {
+                Timber.v("restartPusher for account %s", account.getName());
+                restNonPersistedCommandsExecutor.setupPushing(account, true);
+            }
+        });
     }
 
     private void reimportPgpKeys() {
@@ -252,25 +326,23 @@
         int patch = sharedPreferences.getInt(KEY, 0);
 
         // Uses the same 0-versus-1 check as cleanMailBodies, but in the PGP file. The level is
-        // written on the worker thread only after reimportKeys returns, so if the process ends
-        // first, the reimport runs again on the next update.
+        // written on the worker thread only after reimportKeys returns, so if it throws or the
+        // process ends first, the reimport runs again on the next update. The reimport has a thread
+        // of its own, so neither the later steps nor the end of the broadcast wait for it.
         if (patch < IS_ENCRYPTED_CALCULATED_WRONG) {
-            new Thread(() -> {
+            new Thread(() -> runStep("reimportKeys", () -> {
                 PGPProviderClient.reimportKeys(context);
                 sharedPreferences.edit().putInt(KEY, IS_ENCRYPTED_CALCULATED_WRONG).apply();
-            }).start();
+            })).start();
         }
     }
 
     private void scheduleOutboxSyncToTriggerMigration() {
         Timber.v("migrateMailDbOutbox");
 
-        final Account[] accounts = preferences.getAccounts();
-        for (Account account : accounts) {
-            // No flag guards this loop, so one outbox sync job per account is enqueued on every
-            // update.
-            outboxSyncWorkerEnqueuer.enqueue(account.getId());
-        }
+        // No flag guards this step, so one outbox sync job per account is enqueued on every update.
+        forEachAccount("scheduleOutboxSync", account ->
+                outboxSyncWorkerEnqueuer.enqueue(account.getId()));
     }
 
     protected void migrateAndroidAccounts(Context context, AppVersionHistory appVersionHistoryInfo) {
